The rule for how a to-do's two booleans travel in a parcel is spelled out four times: once per flag when writing and once per flag when reading. The two sides sit apart and must agree, so a slip in one copy would quietly give a wrong finished or read state. State the rule once per direction, keeping the parcel layout and the restored values unchanged.

MessageTodo carries two booleans, ifFinished and ifRead, between id and mobileHref in its parcel. When writing, each is turned into a byte by its own cast and conditional, (byte) (ifFinished ? 1 : 0) and then the same expression for ifRead. When reading, each is recovered by its own in.readByte() != 0. Nothing is wrong with the result today. The awkwardness is that a single convention, one byte per flag with nonzero meaning true, exists as four separate expressions in two methods, and nothing but careful reading tells a maintainer that they belong together.

I want one private static method that writes a flag and one that reads it, placed next to each other right after writeToParcel. The constructor and writeToParcel then say only which field comes next, as they already do for the strings, and the byte convention can be checked at a glance because its two halves are neighbours. Static suits both: neither needs instance state, and the reading one is called from the constructor while the object is still being filled.

I considered sending both flags together, as a boolean array or as two bits in one byte. Either would remove repetition too, but it would change what is written to the parcel, and this is meant to be a pure cleanup. Parcel.writeBoolean would be the obvious platform call, yet it only exists on recent Android versions, and the minimum version this app supports still has to be checked. Keeping writeByte and readByte avoids both questions. I also leave the string and int calls alone, since each of them is already a single plain call with no rule hidden inside.

The behaviour has to match exactly. Take ifFinished true and ifRead false: the present lines write byte 1 and then byte 0, and reading gives true and then false. With the helpers the same two bytes go out in the same order and the same two values come back. The reading side also keeps its tolerance: a byte of 2 gives true now, because the test is against zero and not for equality with 1, and it still gives true afterwards. The order of the calls matters as much as the encoding, because mobileHref is read directly after the flags and would be misread if one byte were missing or extra.

A test should write an item to a parcel, rewind it and rebuild it through CREATOR, with the two flags set differently in both combinations so that a swap is caught, and should check mobileHref as well to prove that the position after the flags is right. Callers are not affected: the to-do list screens hold lists of MessageTodo and read mobileHref from the items, and the public fields keep their names and types. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -64,8 +64,8 @@
         createdOn = in.readString();
         href = in.readString();
         id = in.readString();
-        ifFinished = in.readByte() != 0;
-        ifRead = in.readByte() != 0;
+        ifFinished = readFlag(in);
+        ifRead = readFlag(in);
         mobileHref = in.readString();
         startTime = in.readString();
         title = in.readString();
@@ -98,8 +98,8 @@
         parcel.writeString(createdOn);
         parcel.writeString(href);
         parcel.writeString(id);
-        parcel.writeByte((byte) (ifFinished ? 1 : 0));
-        parcel.writeByte((byte) (ifRead ? 1 : 0));
+        writeFlag(parcel, ifFinished);
+        writeFlag(parcel, ifRead);
         parcel.writeString(mobileHref);
         parcel.writeString(startTime);
         parcel.writeString(title);
@@ -107,6 +107,21 @@
         parcel.writeInt(type);
         parcel.writeInt(typeId);
         parcel.writeList(relKeys);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart and
+     * must stay in step with it.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
